When a video activity is completed, this function can log the onboarded, activated, retained or sustained milestone, but the screen that calls it gets nothing back. The onboarded and activated flags are cleared during the same call, so reading preferences afterwards cannot show that this completion was the one that counted. A screen therefore cannot congratulate the user at the right moment.

Let the caller find out which milestones were logged for this completion, or that there were none. Existing calls that ignore the answer should keep working, and the logged events, their order and the flag handling must stay as they are.

Today checkIfSeventyPercentCompleted returns Unit. When trackEvent is true it tests callEventOnboarded, callEventActivated and activitiesAfter28days, and logs a pair of events for each milestone that applies. The knowledge of which branches ran is lost when the function ends. That is the gap: the function makes the decision, and the caller cannot see it.

The caller cannot reliably rebuild the decision afterwards. For onboarding and activation, the flag in dataPreferences is set to false right after the events are logged, so a later read gives false whether the milestone was logged a moment ago or long before. Reading the flags before the call would work only if the screen repeated the same conditions, including the check on trackEvent. Two copies of that rule would drift apart sooner or later.

So the function itself should report what it logged. I return a Set of a small enum, VideoCompletionMilestone, with the entries Onboarded, Activated, Retained and Sustained. A single nullable value would not be enough, because the two flag checks are independent if statements and the when on activitiesAfter28days comes after them. One call can therefore log up to three milestones. A set also makes "nothing happened" an ordinary empty value, which the caller can test without a special case.

I considered a callback parameter instead. It would need a default value to keep present calls compiling, and it would raise the question of whether the callback runs before or after the flag is cleared and before or after trackProgressCompletion. The function is already a suspend function that runs to its end before the caller continues, so a return value is simpler. The caller receives the answer once all the work here is finished.

Each milestone is added to the set inside the branch that logs it, after the logging calls and, for the two flags, after the flag is cleared. I do not compute the set separately at the top, because then the returned set and the logged events could disagree if somebody later changed one condition. The logging calls themselves stay where they are, with the same event names and in the same order.

Take a call with trackEvent true, callEventOnboarded true, callEventActivated false and activitiesAfter28days equal to 0. Under the present lines the onboarded events are logged, the flag becomes false and the caller gets Unit. Under the new lines the same events are logged, the flag still becomes false, and the caller gets a set holding only Onboarded. If the same call is made again with nothing else changed, it logs no milestone and returns an empty set.

The 28-day milestones behave differently, and the caller has to know this. The value of activitiesAfter28days is only read here, so with a value of 1 each completion logs the retained events again. The new result follows that exactly: two completions in a row with the value 1 both return Retained, and two with the value 3 both return Sustained. A value of 2 goes to the else branch and adds nothing. Suppressing the repeat in the result would make it differ from what was logged, so I keep the repeat and state it in the documentation of the enum entries and of the function. A screen that wants to celebrate only once must remember that itself.

When trackEvent is false, none of the milestone checks run, so the set stays empty. The call to trackProgressCompletion still runs in that case, and the return comes after it. If trackProgressCompletion throws, the exception reaches the caller as it does now and no set is returned. The set is created anew on every call, so nothing carries over from one completion to the next, and it is exposed as the read-only type Set.

Changing the return type from Unit should be harmless for ordinary calls, since a Kotlin statement may ignore a result and a lambda whose expected type returns Unit accepts a last expression of another type. The parameters keep their names, types and order. A caller that stores the result explicitly as Unit would no longer compile. That is unlikely, but the call sites are still worth checking. The header comment also needs a sentence on the result, because it summarises what the function does.

Tests should pin down the link between logging and result. The useful cases are both flags true together with activitiesAfter28days at 3, which must return Onboarded, Activated and Sustained; a second call afterwards, which must return only Sustained; and trackEvent false with both flags true, which must return an empty set and leave the flags true. A case with the value 2 and both flags false should return an empty set even though trackEvent is true.

@@ -1,7 +1,8 @@
 /*
  * When trackEvent is true, sends a Finished activity event, saves the completion offline or
  * online, and fires one-shot onboarding, activation and 28-day milestone events;
- * trackProgressCompletion runs in every case.
+ * trackProgressCompletion runs in every case. The milestones logged by the call are returned to
+ * the caller.
  */
 package level.game.feature_media_player.video.ui
 
@@ -10,12 +11,45 @@
 import level.game.level_core.room.entities.OfflineCompletedActivity
 import java.util.concurrent.TimeUnit
 
+/**
+ * Milestones that [checkIfSeventyPercentCompleted] can log for a completed activity.
+ */
+enum class VideoCompletionMilestone {
+    /** Logged when callEventOnboarded is set; the flag is cleared in the same call. */
+    Onboarded,
+
+    /** Logged when callEventActivated is set; the flag is cleared in the same call. */
+    Activated,
+
+    /**
+     * Logged on every completion while activitiesAfter28days is 1, so it can be returned more
+     * than once.
+     */
+    Retained,
+
+    /**
+     * Logged on every completion while activitiesAfter28days is 3, so it can be returned more
+     * than once.
+     */
+    Sustained
+}
+
+/**
+ * Tracks the completion of a video activity.
+ *
+ * @return the milestones whose events were logged by this call, in logging order. The set is
+ * empty when no milestone applied or when [trackEvent] is false. Retained and Sustained are not
+ * one-shot, so a caller that wants to react to them only once has to remember that itself.
+ */
 suspend fun checkIfSeventyPercentCompleted(
     trackEvent: Boolean,
     viewModel: VideoPlayerViewModel,
     watchedTime: Long,
     totalInitialActivityTime: Long
-) {
+): Set<VideoCompletionMilestone> {
+    // Filled in the branches that log the events, so the result always matches what was logged.
+    val reachedMilestones = linkedSetOf<VideoCompletionMilestone>()
+
     with(viewModel) {
         if (trackEvent) {
             // True when currentPosition is more than 30% of watchedTime, for example 40000 /
@@ -71,11 +105,13 @@
                 eventHelper.logFacebookEvent("lvlmt_android_user_onboarded")
                 eventHelper.logFirebaseEvent("lvlana_android_user_onboarded")
                 dataPreferences.callEventOnboarded = false
+                reachedMilestones.add(VideoCompletionMilestone.Onboarded)
             }
             if (dataPreferences.callEventActivated) {
                 eventHelper.logFacebookEvent("lvlmt_android_user_activated")
                 eventHelper.logFirebaseEvent("lvlana_android_user_activated")
                 dataPreferences.callEventActivated = false
+                reachedMilestones.add(VideoCompletionMilestone.Activated)
             }
             // A value of 1 logs retained and 3 logs sustained; the value is not changed here, so
             // the event repeats on every completion while it stays the same.
@@ -83,10 +119,12 @@
                 1 -> {
                     eventHelper.logFacebookEvent("lvlmt_android_user_retained")
                     eventHelper.logFirebaseEvent("lvlana_android_user_retained")
+                    reachedMilestones.add(VideoCompletionMilestone.Retained)
                 }
                 3 -> {
                     eventHelper.logFacebookEvent("lvlmt_android_user_sustained")
                     eventHelper.logFirebaseEvent("lvlana_android_user_sustained")
+                    reachedMilestones.add(VideoCompletionMilestone.Sustained)
                 }
                 else -> {
                 }
@@ -96,4 +134,6 @@
         // Runs even when trackEvent is false.
         trackProgressCompletion(totalInitialActivityTime, watchedTime)
     }
+
+    return reachedMilestones
 }
